The fetcher can hand a decoder an InputStream only if the caller has already opened one. For a cover stored in a file, the only option is kind 1, which reads the whole file into a ByteBuffer before decoding begins. A caller who wants the file streamed has to open the stream up front. That stream then stays open even if the load is never started.

Build a fetcher straight from a File and have it deliver an InputStream. Open the file only when the load starts, report it as file data, and close the stream on cleanup or cancel. A missing file should fail through the callback. Existing InputStream callers must behave exactly as today.

The fetcher has three modes chosen by the integer kind. Kind 0 receives a ready-made InputStream in its constructor and passes it to callback.f unchanged. Kind 1 takes a File and hands over whatever l9.b_2.a produces, a ByteBuffer holding the file's contents. Every other kind passes the source through. Only kind 0 owns a resource, so b and cancel close the stream for kind 0 and do nothing otherwise.

That leaves a gap for files. A caller with a cover on disk has two choices today. Kind 1 reads the whole file into memory before anything is decoded. The alternative is to open a FileInputStream itself and use the InputStream constructor. The second choice opens the file when the fetcher is built, not when it is loaded. If the load is dropped before c runs, the descriptor stays open until someone happens to call b or cancel.

The program builds this fetcher with new StreamDataFetcher(model) from a stream it already holds. That path must keep working unchanged.

I want a third constructor that takes a File and still produces a kind-0 fetcher. It should deliver an InputStream that the fetcher opens itself, inside c. Keeping it under kind 0 matters for two reasons. First, a() already answers InputStream.class for kind 0, and that is exactly the type this mode delivers. Second, I cannot introduce a new kind number. Every value other than 0 and 1 already means "pass the source through", and some caller of the int constructor may rely on that for whatever number I would pick. The mode is therefore told apart by the source itself: a File source under kind 0 means "open it myself", and anything else is treated as a caller-supplied stream, as before.

Once the fetcher opens the stream, it has to remember it so that b and cancel can close it. I add a private field for the opened stream. It is null until c opens the file and set back to null once the stream is closed. I make it volatile, since cancel can plausibly arrive from a different thread than the one running c.

The two close paths are identical apart from a comment, so I fold them into one private helper and call it from both b and cancel. For a File source the helper takes the opened stream, clears the field, and returns early if nothing was opened yet. For any other source it casts source to InputStream exactly as the current code does. A kind-0 fetcher built through the int constructor with some unrelated object therefore still fails with the same ClassCastException, and an IOException from close still goes out unchecked through sneakyThrow. The comment explaining the sneakyThrow idiom moves into the helper, next to the only throw that remains.

In c, the priority null check stays first for kind 0, as it is now. When the source is a File, I open a FileInputStream in its own try block and catch FileNotFoundException, the checked exception that constructor declares. On failure I log at debug level under a tag of my own, following the existing Log.isLoggable(…, 3) pattern that the kind-1 branch uses. Then I report the exception through callback.d and break.

Only after a successful open do I store the stream and call callback.f. Keeping callback.f outside the try is deliberate. Kind 1 wraps its callback.f call in the try, but there the only checked exception comes from l9.b_2.a. Here, a wrapped call would risk handing an unrelated failure thrown from inside the callback to callback.d as if the file were missing. The caller-supplied path below the new block is untouched.

getDataSource returns 5 for kind 0 and 1 for kind 1. A stream opened on a local file comes from the same kind of origin as the kind-1 ByteBuffer, so the File-backed kind-0 fetcher should report 1. A caller-supplied stream keeps reporting 5, because the fetcher cannot know where that stream came from.

Take new StreamDataFetcher(new File("/data/cover.jpg")) as an example. Today that call does not even compile. The nearest equivalent, new StreamDataFetcher(0, file), reports InputStream.class and a data source of 5, then throws ClassCastException in c when it casts the File to InputStream. With the new constructor, a() still answers InputStream.class, but getDataSource answers 1. c opens the file and passes the FileInputStream to callback.f, and a later b or cancel closes it and clears the field. A second b finds the field null and returns quietly instead of closing twice.

If the same file does not exist, c logs when debug logging is enabled for the tag and calls callback.d with the FileNotFoundException. callback.f is never called. b and cancel then find nothing opened and simply return.

For new StreamDataFetcher(someStream), the example the program already uses, every answer stays as today. a() is InputStream.class, getDataSource is 5, c passes someStream through, and b and cancel close it and rethrow an IOException unchecked.

There are a few edge cases. A cancel that lands before c has run now has nothing to close for a file-backed fetcher, which is an improvement over an eagerly opened stream. If cancel races with c while the file is being opened, the stream may be stored just after cancel has cleared the field. The loader probably still calls b during cleanup, which closes it then. Calling c twice on one file-backed fetcher would open a second stream and overwrite the field. The loader probably runs c once per fetcher, so I do not add machinery for that case. The new constructor checks its File argument for null with Intrinsics, mirroring the InputStream constructor. Overload resolution between the two one-argument constructors is unambiguous for typed arguments, so the existing call site compiles to the same constructor. The header comment needs updating so that kind 0 describes both sources.

A test should pin down several things. For a temporary file, a() and getDataSource should answer InputStream.class and 1. c should deliver a stream whose bytes match the file, and b should close it, so that reading afterwards fails. For a missing file, callback.d should receive a FileNotFoundException and callback.f should never be called. b and cancel should not throw on a file-backed fetcher that has not been loaded. For the InputStream constructor, getDataSource should still be 5, c should deliver the very same object, and an IOException from close should still escape b and cancel.

@@ -1,8 +1,9 @@
 /*
- * Data fetcher with three modes chosen by kind. Kind 0 hands over a caller-supplied InputStream as
- * is, kind 1 reads a File into a ByteBuffer through l9.b_2.a, and any other kind passes the source
- * object through unchanged. Only kind 0 holds a resource: both b and cancel close its stream and
- * rethrow an IOException unchecked. For the other kinds b and cancel do nothing.
+ * Data fetcher with three modes chosen by kind. Kind 0 hands over an InputStream: either a
+ * caller-supplied stream as is, or, when built from a File, a stream it opens on that file itself
+ * once c is called. Kind 1 reads a File into a ByteBuffer through l9.b_2.a, and any other kind
+ * passes the source object through unchanged. Only kind 0 holds a resource: both b and cancel close
+ * its stream and rethrow an IOException unchecked. For the other kinds b and cancel do nothing.
  */
 package app.cover;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.data.d_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -22,6 +25,8 @@
 public final class StreamDataFetcher implements d_2 {
 	public final Object source;
 	public final int kind;
+	// Stream opened by c for a File-backed kind-0 fetcher; null until then and after closing.
+	private volatile InputStream openedStream;
 
 	public StreamDataFetcher(int kind, Object source) {
 		this.kind = kind;
@@ -37,6 +42,16 @@
 		this.source = inputStream;
 	}
 
+	/**
+	 * Kind-0 constructor for a file; rejects a null file. The stream is opened when c is called, not
+	 * here, so building the fetcher touches no file.
+	 */
+	public StreamDataFetcher(File file) {
+		this.kind = 0;
+		Intrinsics.checkNotNullParameter(file, "file");
+		this.source = file;
+	}
+
 	private void placeholderF() {
 	}
 
@@ -47,6 +62,7 @@
 	public final Class a() {
 		switch (this.kind) {
 			case 0: {
+				// Both kind-0 sources, a caller-supplied stream and a file, deliver an InputStream.
 				return InputStream.class;
 			}
 			case 1: {
@@ -64,14 +80,7 @@
 	public final void b() {
 		switch (this.kind) {
 			case 0: {
-				InputStream inputStream = (InputStream) this.source;
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// sneakyThrow throws the IOException itself; the outer throw only ends the
-					// flow, because the call never returns.
-					throw sneakyThrow(e);
-				}
+				closeStream();
 				return;
 			}
 			default: {
@@ -84,7 +93,8 @@
 	public final int getDataSource() {
 		switch (this.kind) {
 			case 0: {
-				return 5;
+				// A stream opened on a file reports the same source as kind 1, which also reads files.
+				return this.source instanceof File ? 1 : 5;
 			}
 			case 1: {
 				return 1;
@@ -101,6 +111,23 @@
 			case 0: {
 				// Only kind 0 checks priority for null.
 				Intrinsics.checkNotNullParameter(priority, "priority");
+				if (this.source instanceof File) {
+					InputStream fileStream;
+					try {
+						fileStream = new FileInputStream((File) this.source);
+					} catch (FileNotFoundException e) {
+						if (Log.isLoggable("StreamDataFetcher", 3)) {
+							Log.d("StreamDataFetcher", "Failed to open InputStream for file", e);
+						}
+						callback.d(e);
+						break;
+					}
+					// Delivered outside the try, so a failure inside the callback is not reported
+					// as a missing file.
+					this.openedStream = fileStream;
+					callback.f(fileStream);
+					break;
+				}
 				InputStream inputStream = (InputStream) this.source;
 				callback.f(inputStream);
 				break;
@@ -128,12 +155,7 @@
 	public final void cancel() {
 		switch (this.kind) {
 			case 0: {
-				InputStream inputStream = (InputStream) this.source;
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw sneakyThrow(e);
-				}
+				closeStream();
 				return;
 			}
 			default: {
@@ -146,6 +168,29 @@
 	}
 
 	private void placeholderE() {
+	}
+
+	// Closes the stream kind 0 holds: the caller-supplied one, or the one c opened on a file. A
+	// File-backed fetcher that has not opened its stream yet, or has closed it already, has nothing
+	// to close.
+	private void closeStream() {
+		InputStream inputStream;
+		if (this.source instanceof File) {
+			inputStream = this.openedStream;
+			this.openedStream = null;
+			if (inputStream == null) {
+				return;
+			}
+		} else {
+			inputStream = (InputStream) this.source;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// sneakyThrow throws the IOException itself; the outer throw only ends the flow,
+			// because the call never returns.
+			throw sneakyThrow(e);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
